The two receiver kinds in GroupLambda each carry their own full copy of the changed-flag arithmetic and of the decision to run or skip the group. Only the first copy explains what the bits mean. A correction made to one copy can easily miss the other, and the two kinds would then recompose differently without any sign of it. The flag handling and the skip decision should exist once, explained once, and serve both kinds. What each kind emits, its remembered key, its tag and when it skips must stay exactly as they are.

Both branches of invoke do the same work before they reach their content. Each casts the receiver and the composer, unboxes the flags, ORs in 4 or 2 when neither bit is set, asks ComposeCompat.shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. The only real differences are the receiver type, the key given to rememberLambda and the last argument of AppLockContent. The masks 6, 8, 19 and 18 are therefore written out twice, and the comments that explain them sit in the ListItemScope branch alone. Someone reading the SelectableItem2 branch gets bare numbers.

This is fragile because the numbers depend on each other. The 18 in the comparison only makes sense next to the 2 that is ORed in for an unchanged receiver, and the 4 only works because 19 leaves it out. If one copy drifts, the code still compiles and still draws something. The symptom would be a group that skips when it should run, or runs when it could skip, for one kind of receiver only. I want one place where these masks live together with their explanation.

I move the shared part into a private static method, beginOrSkip, which takes the receiver, the composer and the flags. It returns true when the caller has to emit its content. When it returns false it has already called skipToGroupEnd, so the branch has nothing left to do but return UnitValue.UNIT. Keeping the skip inside the method means a branch cannot forget it, which a helper that only computed the flags would still allow. The method needs none of the held dependencies, so static fits and shows that the decision depends on its arguments alone.

The more radical option is to merge the branches completely: do the flag work first on the raw p1 and switch on kind only to build the content. I decide against that because it moves the receiver cast. Today a receiver of the wrong type fails on the first line of its branch, before the composer is touched. With a late cast it would fail after the composer had recorded a change check, or not fail at all when the group skips. With the casts left at the top of each branch, the order stays receiver, composer, flags, and AppLockContent still gets a receiver of the precise static type, which matters if its constructor is overloaded.

Inside the shared method the receiver is an Object. The present lines already pass two different types to f and to h, so both probably accept Object, but their signatures still have to be checked, in case some overload is chosen by static type. The flags parameter is a plain int, so unboxing p3 happens while the call's arguments are evaluated, after both casts, just as it does now.

Take flags 16 with a receiver for which f returns false. Under the present lines 16 & 6 is 0 and bit 8 is clear, so f is asked and 2 is ORed in, giving 18. Then 18 & 19 is 18, and shouldExecute receives false and 0. If f returns true instead, the flags become 20, 20 & 19 is 16, and shouldExecute receives true and 0. The shared method goes through the same values in both cases. With flags 24, bit 8 is set, so h is asked instead of f; a false answer gives 26, which masks to 18 again.

Flags that already carry 2 or 4 skip the receiver check entirely, and that holds for both kinds afterwards too. AppLockContent is still constructed only after the decision to run, so a skipped group allocates no content object. The class comment says that both branches do the folding themselves, which stops being true, so I reword it to point at the shared method.

A test should run both kinds through the same table of flags and change answers, using a recording composer. It should pin which of f and h is asked, that a skipped group gets exactly one skipToGroupEnd and no content, and that a group that runs gets none. It should also pin that kind 0 keeps key 1298614651 with tag 2, and that any other kind keeps 654155183 with tag 3.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda taking a receiver, a Composer and a changed-flags int. Kind 0
  * treats the receiver as a ListItemScope and any other kind as a SelectableItem2. Both branches
- * fold the receiver's change state into the flags. They then either remember an AppLockContent
- * built from the receiver and the five held dependencies and pass it to u85.n0, or skip the group.
+ * leave the changed flags and the decision to run or skip the group to beginOrSkip. When the group
+ * runs, they remember an AppLockContent built from the receiver and the five held dependencies and
+ * pass it to u85.n0.
  * The branches differ only in receiver type, remembered key and AppLockContent tag, 2 or 3.
  */
 package unnamed;
@@ -27,25 +28,34 @@
       this.backStackManager = backStackManager;
    }
 
+   // Folds the receiver's change state into the flags and decides whether the group runs. Returns
+   // true when the caller has to emit its content. On false the group has already been skipped
+   // here, and the caller must not emit anything.
+   private static boolean beginOrSkip(Object receiver, Composer $composer, int $dirty) {
+      // Bits 2 and 4 are filled in only when neither is set yet: with bit 8 clear Composer.f
+      // decides, otherwise Composer.h, and true ORs in 4 while false ORs in 2.
+      if (($dirty & 6) == 0) {
+         $dirty |= (($dirty & 8) == 0 ? $composer.f(receiver) : $composer.h(receiver)) ? 4 : 2;
+      }
+
+      // Flags 18 (bits 16 and 2) give 18 & 19 == 18, so false goes to shouldExecute; flags 2
+      // give 2, so true does, and bit 1 is passed alongside.
+      if (ComposeCompat.shouldExecute($composer, ($dirty & 19) != 18, $dirty & 1)) {
+         return true;
+      }
+
+      $composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch(this.kind) {
       case 0: {
          ListItemScope $this$PrincipalFocusedItem = (ListItemScope)p1;
          Composer $composer = (Composer)p2;
-         int $dirty = (Integer)p3;
-         // Bits 2 and 4 are filled in only when neither is set yet: with bit 8 clear Composer.f
-         // decides, otherwise Composer.h, and true ORs in 4 while false ORs in 2.
-         if (($dirty & 6) == 0) {
-            $dirty |= (($dirty & 8) == 0 ? $composer.f($this$PrincipalFocusedItem) : $composer.h($this$PrincipalFocusedItem)) ? 4 : 2;
-         }
-
-         // Flags 18 (bits 16 and 2) give 18 & 19 == 18, so false goes to shouldExecute; flags 2
-         // give 2, so true does, and bit 1 is passed alongside.
-         if (ComposeCompat.shouldExecute($composer, ($dirty & 19) != 18, $dirty & 1)) {
+         if (beginOrSkip($this$PrincipalFocusedItem, $composer, (Integer)p3)) {
             u85.n0(ComposerHelper.rememberLambda(1298614651, new AppLockContent($this$PrincipalFocusedItem, this.sessionViewModel, this.accountProvider, this.chatController, this.language, this.backStackManager, (byte)2), $composer), $composer, 6);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return UnitValue.UNIT;
@@ -53,15 +63,8 @@
       default: {
          SelectableItem2 $this$PrincipalFocusedItem = (SelectableItem2)p1;
          Composer $composer = (Composer)p2;
-         int $dirty = (Integer)p3;
-         if (($dirty & 6) == 0) {
-            $dirty |= (($dirty & 8) == 0 ? $composer.f($this$PrincipalFocusedItem) : $composer.h($this$PrincipalFocusedItem)) ? 4 : 2;
-         }
-
-         if (ComposeCompat.shouldExecute($composer, ($dirty & 19) != 18, $dirty & 1)) {
+         if (beginOrSkip($this$PrincipalFocusedItem, $composer, (Integer)p3)) {
             u85.n0(ComposerHelper.rememberLambda(654155183, new AppLockContent($this$PrincipalFocusedItem, this.sessionViewModel, this.accountProvider, this.chatController, this.language, this.backStackManager, (byte)3), $composer), $composer, 6);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return UnitValue.UNIT;
